When the check-in editor decides whether an entry's text blocks are blank, a block whose editor data is missing counts as blank without any trace. Make those cases diagnosable, saying which block and what was missing, without recording what the user wrote or changing the result.

The loop over the text blocks looks up each block's state by id and walks from the state to its editor to its text value. If any step gives null, text stays null, the blank test does not clear isTextContentEmpty, and the loop moves on. That is the intended rule, but it merges two situations: the user typed nothing, or the state for a listed block was never there. If an entry with content is ever judged empty, nothing tells me which of the two happened.

I want a record at the point where the fallback takes effect, because only there are the block id and the failed step both known. A single message after the loop would lose that pairing. I keep the nested null checks and let a local string name the step being attempted, so getTextValue is still called once per block that has an editor. The class has no logger, so I use java.util.logging, which needs no new dependency. The level is FINE behind an isLoggable guard: a missing entry may be normal for a block that is not set up yet, and this check probably runs often, so a warning would be noise.

Take a block with id b1 and no state entry. Today text is null and the flag stays true in silence; afterwards the flag is still true, and with FINE enabled there is a record saying b1 counts as blank with no block state. A block holding "hi" clears the flag and ends the loop in both versions, with no record. A block holding two spaces is really blank, so it is not reported either.

The message carries the id and the missing part only, never the text, since these are personal entries. Because the loop stops at the first block with content, later blocks are not reported, which is fine as they do not affect the answer. A test should attach a handler at FINE and pin the three missing cases, the silence for blank and filled text, and the unchanged Boolean.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CheckInActionInvoker implements ResourceProvider {
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckInActionInvoker.class.getName());
+
     /**
      * 0 to 4 select side-effect actions; any other value selects the emptiness check.
      */
@@ -80,16 +85,25 @@
                     for (ContentDM contentBlock : textContentBlocks) {
                         RetryLambda blockInfo = (RetryLambda) map.get(contentBlock.id);
                         String text = null;
+                        // Names the step being attempted, so the log can tell where it ended.
+                        String missingPart = "block state";
                         // A missing block entry, editor or text value is treated the same as blank
                         // text.
                         if (blockInfo != null) {
+                            missingPart = "editor";
                             EditorState editor = blockInfo.editor;
                             if (editor != null) {
+                                missingPart = "text value";
                                 TextValue value = editor.getTextValue();
                                 if (value != null) {
                                     text = value.text;
                                 }
                             }
+                        }
+                        // Log the block id only, never what the user wrote.
+                        if (text == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Emptiness check counts text block " + contentBlock.id
+                                    + " as blank: no " + missingPart);
                         }
                         // Stop at the first text block that has content
                         if (text != null && !StringHelpers.isBlank(text)) {
